Callers of animateFloatAsState cannot choose how close to the target a float animation must get before it settles: 0.01 always applies, even over a spring's own threshold. Let callers supply that threshold, since values on larger or finer scales need a different one. Existing calls must behave as before.

animateFloatAsState fixes its visibility threshold at 0.01 in three spots: the check ahead of reusing the remembered spring, the spring built in place of DEFAULT_SPEC, and the value handed to animateValueAsState. The last one matters most, because the comment above it says that the threshold overrides the one in any SpringSpec that differs. A caller who builds a spring with a coarser threshold therefore still gets 0.01, and has no way round it through this helper. That suits a fraction between 0 and 1, but it is very fine for a value running to several hundred and coarse for one that moves by thousandths.

I want the threshold as an argument of an overload with the same name, placed right after the spec. The four-argument form stays and forwards 0.01f, so its callers keep both their signature and their result. Honouring the spec's own threshold instead is tempting, but it would silently change what existing calls with a custom spring get, and it would leave the default spec without any choice. The mask needs no further bit: whoever wants 0.01 uses the shorter form, and bit 2 still selects DEFAULT_SPEC in both.

All three spots have to take the same value. If only the final call changed, the spring remembered for the default spec would still carry 0.01; if the check kept looking at 0.01, a caller changing the threshold between compositions could be handed a spring built for the old one. I pass the argument to impl.d just as the constant is passed now, so a changed threshold should probably trigger a rebuild; that is worth confirming in a test.

Take a target of 300 with a spring whose threshold is 0.5. Today the value passed on is 0.01; with 0.5f supplied it is 0.5. With the default spec and 0.5f, the replacement spring is built with 0.5 as well, while the four-argument form still yields 0.01 in each spot. Tests should pin those cases, plus a recomposition that moves from 0.5 to 0.1. I add no range check, so a zero or negative threshold goes to the library as given.

@@ -60,19 +60,27 @@
     }
 
     public static final State animateFloatAsState(float targetValue, SpringSpec animationSpec, Composer composer, int i) {
+        return animateFloatAsState(targetValue, animationSpec, 0.01f, composer, i);
+    }
+
+    /**
+     * Takes the visibility threshold from the caller; the form without it uses 0.01. Bit 2 of i
+     * selects DEFAULT_SPEC in both.
+     */
+    public static final State animateFloatAsState(float targetValue, SpringSpec animationSpec, float visibilityThreshold, Composer composer, int i) {
         if ((i & 2) != 0) {
             animationSpec = DEFAULT_SPEC;
         }
-        // For the default spec, a spring with a 0.01 threshold is used instead. A fresh one is
-        // built only when the check on 0.01 returns true or the value read back is
+        // For the default spec, a spring with the given threshold is used instead. A fresh one is
+        // built only when the check on the threshold returns true or the value read back is
         // DefaultSizes.EMPTY; otherwise the value read back is cast and used.
         if (animationSpec == DEFAULT_SPEC) {
             ComposerImpl impl = ComposerImpl.of(composer);
             impl.Z(1144089983);
-            boolean changed = impl.d(0.01f);
+            boolean changed = impl.d(visibilityThreshold);
             Object remembered = impl.M();
             if (changed || remembered == DefaultSizes.EMPTY) {
-                remembered = springSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                remembered = springSpec(0.0f, 0.0f, Float.valueOf(visibilityThreshold), 3);
                 impl.j0(remembered);
             }
             animationSpec = (SpringSpec) remembered;
@@ -82,9 +90,9 @@
             impl.Z(1144199909);
             impl.q(false);
         }
-        // The 0.01 threshold passed here overrides the threshold of any SpringSpec spec that
+        // The threshold passed here overrides the threshold of any SpringSpec spec that
         // differs.
-        return animateValueAsState(targetValue, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), animationSpec, Float.valueOf(0.01f), "FloatAnimation", composer, 0, 0);
+        return animateValueAsState(targetValue, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), animationSpec, Float.valueOf(visibilityThreshold), "FloatAnimation", composer, 0, 0);
     }
 
     /**
